FlowLayout always packs each row against its left edge and aligns every child to the top of its row. A layout that sets android:gravity on it gets no effect, so rows cannot be centred or right-aligned, and a short child beside a taller one cannot be centred vertically. Please make FlowLayout honour android:gravity, from XML or a style and through a gravity property in code: the horizontal part places each row, the vertical part places each child within its row. Without a gravity, placement must stay as it is now. Layouts that already set the attribute will start to obey it.

At present onLayout does two jobs in one loop. It decides where rows break, and it places each child as soon as it reaches that child. The left position is the running x plus the left margin, and the top position is the row's y plus the top margin. Both values are final the moment they are computed. Nothing in the constructor or the placement code consults a gravity, so android:gravity on this view is silently ignored.

The cause is one of ordering. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row. Neither value is known while the loop is still walking that row, because a later child can widen the row or make it taller. Placement therefore has to wait until the row is closed.

I split the work along that line. onLayout keeps its wrapping test and its running x, y and lineHeight, but it only remembers the index at which the current row starts. When the wrapping test fires at child i, the row covers the indexes from rowStart up to but not including i, and a private layoutRow places that range. The last row is never closed inside the loop, so one more call after the loop handles it. An alternative is to record the rows in onMeasure and reuse them in onLayout. That would add state which has to stay in step between two passes, while the file header already says that both passes apply the same wrapping rule. A list of views per row would also work, but an index range needs no allocation during layout.

Take a view 300 wide with no padding and three children of 120 by 40 without margins. The first two children fill 240, and the third does not fit, since 240 plus 120 is more than 300. Today the lefts are 0 and 120 in the first row and 0 in the second, whatever gravity the XML asks for. With center_horizontal, the first row has 60 to spare, so its children go to 30 and 150. The second row has 180 to spare, so its child goes to 90. With right, the lefts become 60 and 180, then 180. The tops are 0 and 40 in every case.

For the vertical part, consider one row holding a child 20 high and a child 40 high, again without margins or padding. Today both have top 0. With center_vertical the shorter child moves to top 10, and with bottom it moves to top 20, while the taller one stays at 0. The height compared with the row height has to include the top and bottom margins, because lineHeight includes them too. Otherwise a child with a bottom margin would be pushed too far down.

The vertical part deliberately acts inside a row only. If the view is taller than all its rows together, the rows still start at paddingTop. Moving the whole block would be a second meaning for the same flag and would need the total height before the first row is placed. The property's documentation has to say this, since a reader could reasonably expect either meaning.

The default is Gravity.LEFT or Gravity.TOP, not START. An unset gravity must reproduce today's positions, and today rows begin at paddingLeft in every layout direction. If someone does ask for start or end, Gravity.getAbsoluteGravity resolves it against layoutDirection, so end means the left edge in a right-to-left layout. Children inside a row still run from left to right; only the row as a whole shifts. The layoutDirection getter needs API 17, so the module's minimum SDK still has to be checked, although it is probably at least that.

An overlong row needs care. A child wider than the inner width leaves a negative remainder: a 400-wide child in a 300-wide view gives -100. Applying that directly with right gravity would place the child at -100 and cut off its beginning. I clamp the remainder to zero, so such a row starts at paddingLeft as it does today. The fill values have no matching branch and fall back to left and top, because stretching children is a matter of measurement. Children that are GONE can fall inside an index range, so layoutRow has to skip them just as the outer loop does. With no children at all, the final call receives an empty range and does nothing.

The attribute is read with obtainStyledAttributes, passing attrs and defStyleAttr, so a value from a style works as well, and null attrs from the one-argument constructor are accepted. android.R.attr.gravity is a platform attribute, so no resource file has to change. The property setter requests a new layout only when the value really changes. The SKU adapter code holds a FlowLayout by its type, and since the constructor signature stays the same, that code compiles as before. The one visible risk is a layout or style that already sets android:gravity here and has been ignored so far; its children will now move.

A test should first pin the default: without the attribute, the 300-wide example gives lefts 0, 120 and 0. It should then check center_horizontal and right for both rows, because the last row takes a separate call. Further cases are center_vertical and bottom with unequal heights and a bottom margin, a GONE child at a row boundary, the 400-wide child under right gravity, and end under a right-to-left layout direction. Setting the property in code should mark the view as needing layout.

@@ -2,11 +2,14 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows that
  * are measured are the rows that get laid out. Both passes cast each child's params to
  * MarginLayoutParams, which the four layout-param overrides make sure every child carries.
+ * onLayout only finds where each row starts and ends; layoutRow then places the row's children,
+ * because gravity can be applied only once the full width and height of the row are known.
  */
 package com.garrolia.deyanshop.ui.widget.java
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -15,6 +18,25 @@
  * edge. Child margins are honoured.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Where content goes when a row has room to spare, as [Gravity] flags; also read from
+     * android:gravity. The horizontal part moves each row as a whole, and the vertical part moves
+     * each child within the height of its own row. The rows themselves always start at the top of
+     * the view, and children always run left to right. Fill values act like left and top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit nothing ever wraps, and all children share one row.
@@ -61,6 +83,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -70,17 +94,18 @@
             // This is the same rule as in onMeasure: x > paddingLeft means the row already holds a
             // child, and right is the inner right edge in this view's own coordinates.
             if (x > paddingLeft && x + childWidth > right) {
+                layoutRow(rowStart, i, y, right - x, lineHeight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             // Row height includes the vertical margins, matching what onMeasure added up.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, y, right - x, lineHeight)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
@@ -94,4 +119,30 @@
      * them, so the casts in both passes hold.
      */
     override fun checkLayoutParams(p: LayoutParams): Boolean = p is MarginLayoutParams
+
+    /** Places the visible children from index start up to, but not including, end as one row. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, freeWidth: Int, rowHeight: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // A child wider than the view leaves a negative rest; its row still starts at paddingLeft.
+        val spare = maxOf(freeWidth, 0)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+    }
 }
